When the video cannot be set up because of a bad source, a wrong player state or an I/O failure, the error is only logged. The ad dialog stays open with nothing playing and no message. These failures should show the usual "cannot play" toast and close the dialog, as the unsupported-source case already does.

Today the runnable picks a source, checks that its decoded form starts with http:// or https://, calls setDataSource and then prepareAsync. A source that fails the scheme check throws a plain Exception. That lands in the generic catch, which posts a VideoErrorToastRunnable. That runnable shows the toast, releases the player and dismisses the dialog. The three specific catches for IllegalArgumentException, IllegalStateException and IOException only call Log.i, and the comment above them says so on purpose. For the user the result is odd: a scheme we refuse closes the dialog cleanly, but an http URL that setDataSource cannot open leaves a blank dialog on screen. Nothing will ever play in it, and the prepared callback will probably never fire.

I want every setup failure to end the same way. I keep the existing log lines, because their texts are useful to anyone reading logcat, and after each one I post the same error runnable. The post call would otherwise appear four times, so I put it in a small private helper and call that from all four catches. I prefer this to collapsing the catches into one, which would lose the distinct network message in the log. I also prefer it to adding a new toast text, because the toast lives in the other runnable and its text should stay as it is.

The comment above the specific catches becomes false and has to be rewritten. The comment on the non-http throw still holds, because that path still reaches the generic catch and posts the toast. One edge case is an IllegalStateException that comes from a player the dialog has already released. Posting the toast then calls releasePlayer and dismiss a second time, which is probably harmless, but releasePlayer should still be checked for tolerating a repeat call.

Example: a clickUrl that decodes to an https address, where setDataSource throws IOException. Today that gives one log line and an open dialog. With the change it gives the same log line, then the toast "동영상을 재생할 수 없습니다." and a dismissed dialog. A source that decodes to an rtsp:// address behaves exactly as before: toast and dismiss. A test should pin down that each of the three exception types leads to exactly one error post.

@@ -11,6 +11,12 @@
 	VideoPrepareRunnable(VideoAdDialog adDialog)
 	{
 		player = adDialog;
+	}
+	
+	private void postError()
+	{
+		// The toast runnable releases the player and dismisses the dialog on the handler's thread.
+		player.errorHandler.post(new VideoErrorToastRunnable(this));
 	}
 	
 	@Override
@@ -68,21 +74,24 @@
     	}
     	catch (IllegalArgumentException e)
     	{
-    		// These setup errors are only logged, so the dialog stays open and no error toast is
-    		// shown.
+    		// Setup errors are logged and then reported like any other failure, so the user sees
+    		// the error toast and the dialog closes instead of staying open with no video.
     		Log.i("AdSdk", "Error while playing video");
+    		postError();
     	}
     	catch (IllegalStateException e)
     	{
     		Log.i("AdSdk", "Error while playing video");
+    		postError();
     	}
     	catch (IOException e)
     	{
     		Log.i("AdSdk", "Error while playing video. Please, check your network connection");
+    		postError();
     	}
     	catch (Exception e)
     	{
-    		player.errorHandler.post(new VideoErrorToastRunnable(this));
+    		postError();
     	}
     }        
 }
